The tests for the video detail screen do not all start from the same server data. Only the first-comment and paging tests restart the server, while the ones that post a comment or praise the video leave their changes behind, so results can depend on order. Several checks are also too weak: a comment shown twice, or a next page that repeats an old comment and drops the new one, still passes. We want every test to start from known data, and to prove exactly what changed, including that an empty comment from a logged-in member is never posted.

The file's opening comment says that two tests change server data and restart the server around themselves. That is accurate about the restarts but not about the changes. commentIsKeptAndShownAgain posts a comment to video 401, and the praise test taps the praise icon and then expects the server to remember it. Neither restarts anything, so both leave the server different from how they found it.

This matters because JUnit promises no order that a reader of the source can rely on. The praise test asserts that the icon first shows the iconfont_dianzan_n glyph. If anything praised the same video as the same member earlier against the same server, that first assertion fails although the screen is fine. The comment test has the opposite trouble: a leftover copy of its text would let it pass even if the new post were lost.

The two tests that do restart also have a gap. In both, the preparation happens before the try block begins. The first-comment test deletes comment 611 there, and the paging test adds its ten comments there. If the seventh of those calls throws, the finally block is never entered and six extra comments stay on the server for whoever comes next.

I could copy the stop, start and finally pattern into the other tests, moving try upwards each time. That is more of the same boilerplate, and the next person to write a test that posts something has to remember it. A helper taking the test body as an argument would need anonymous classes or lambdas. The file uses neither, and I do not know from here which language level the project builds with.

JUnit's own Before and After methods fit better. One method restarts the server ahead of every test and another restarts it afterwards. After runs whether the test passes, fails an assertion or throws during preparation, which closes the gap before try. It also reports a restart failure alongside the test's own failure, whereas an exception thrown from a finally block replaces the one that was on its way out.

Ordering against the base class deserves a thought. Before methods of AppTest, if it has any, run ahead of those in this class, and its After methods run later than mine. The existing restarts sit inside the test bodies, so they too come after any such setup and before any such teardown. The login happens inside loadMine, which the tests call from their bodies, so a member's session always begins on the restarted server.

The price is time: the guest and unknown-video cases now restart the server too, though they store nothing. I accept that, because a rule without exceptions is easier to trust than a list of tests that supposedly change nothing. I keep the restart afterwards as well as the one before, since other test classes probably share this server and should not inherit ten paging comments. Making the second restart a class-level one would require the server methods to be static, and that I would have to check first.

With a known start, the checks can become exact. Comment 611 is the only comment video 401 has, as the first-comment test already notes, so a fresh screen has one comment row, posting makes it two, and a reopened screen has two again. Comment rows are view types 5 and 6 counted together, which is how the paging test counts them today, and I give that sum a small helper of its own.

Take the comment test with a screen that puts the posted text into the list twice. The shown texts then hold 底妆教程太实用了 two times, and contains returns true, so the present assertion passes. Counting equal texts gives 2 where 1 is expected, and the test fails with the whole list in its message. When the text appears once and there are two comment rows, both forms pass, so nothing correct is refused.

Paging has a subtler hole. The present comment says that a page which re-added earlier comments would give more than 11, but if it re-added just one, that holds only if the eleventh comes along too. Suppose the next page brings one row and that row repeats a comment from the first page. The count goes from 10 to 11 and the test passes, although one comment is missing. Checking that each of the eleven texts appears exactly once catches it: the repeated one counts 2 and the missing one counts 0.

For that check the contents have to be recognisable. Today they are the bare numbers 1 to 10, and a list that also shows counts may well have a row reading 1 or 10 for another reason. I therefore post paging1 to paging10, which are plain ASCII and need no escaping in the request path. The eleventh text is the comment the video starts with, probably the one that reads 跟着画了一遍，底妆真的很服帖; if 611 has another text, this check says so at once. I assert no order, because the test never has.

The praise test looks for 喜欢 10 after the tap but never says it was absent before. A server that already showed 10 and ignored the tap in its count would satisfy that line. One assertion ahead of the tap, that the text appears zero times, makes it prove a change. I do not assert a particular earlier count, since its wording for other numbers is not something I want to guess.

The empty comment is tried only by a guest, and only the toast is checked. That leaves two questions open: whether something was sent despite the toast, and whether a member, who is allowed to post, is refused as well. The guest case now waits and confirms there is still one comment row. A new member case sends an empty input, expects the same 请输入评论内容, and then counts one row both on that screen and on a newly opened one, so the server is covered too.

No existing check is given up. The number of type 8 rows is still 1 before the first comment and 0 after it, read from the same adapter, and the counts of 10 and 11 stay in the paging test. Where contains gives way to an exact count of one, the new form is strictly stronger. The opening comment has to change with this, because its sentence about two restarting tests is no longer true.

@@ -2,8 +2,8 @@
  * Drives the shopping-video detail screen against the test server. Each test opens the screen with
  * a video id and the push flag, waits, then reads the detail list's texts. Logged-in tests cache
  * the user's profile first, then check goods, comments, the player's source, the cart, posting,
- * praising and comment paging. Two tests change server data and restart the server around
- * themselves. The guest and unknown-video cases run without a login.
+ * praising and comment paging. The server is restarted around every test, so each one starts from
+ * the same data and may count rows exactly. The guest and unknown-video cases run without a login.
  */
 package com.android.pba.module.vedio_topic;
 
@@ -21,6 +21,8 @@
 import com.android.pba.module.user.LoginAndRegisterActivity;
 import com.android.pba.util.MineLoader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,20 @@
 /** A shopping video with its goods and comments; its goods go to the cart. */
 @RunWith(RobolectricTestRunner.class)
 public class VedioDetailActivityTest extends AppTest {
+
+    /** Gives the test a freshly started server, whatever ran before it. */
+    @Before
+    public void beginOnFreshServer() throws Exception {
+        stopServer();
+        startServer();
+    }
+
+    /** Leaves nothing the test posted to later tests, even when it failed half way. */
+    @After
+    public void leaveFreshServerBehind() throws Exception {
+        stopServer();
+        startServer();
+    }
 
     /** Opens the video as a push of type 100203 does. */
     private static VedioDetailActivity open(String id) throws Exception {
@@ -116,17 +132,22 @@
     public void commentIsKeptAndShownAgain() throws Exception {
         loadMine();
         VedioDetailActivity activity = open("401");
+        // The video starts with a single comment, so the new one must make exactly two.
+        assertEquals(1, commentRows(activity));
+        assertTimesShown(0, "底妆教程太实用了", activity);
         EditText input = (EditText) activity.findViewById(R.id.et_input);
         input.setText("底妆教程太实用了");
         // The send goes through the editor action, as the keyboard's send key does. The text must
-        // show after posting and again in a freshly opened screen, so the server must have kept
-        // it.
+        // show once after posting and once in a freshly opened screen, so the server must have
+        // kept it, and kept it only once.
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle(4000);
-        assertTrue(shown(activity).toString(), shown(activity).contains("底妆教程太实用了"));
+        assertTimesShown(1, "底妆教程太实用了", activity);
+        assertEquals(2, commentRows(activity));
 
         VedioDetailActivity again = open("401");
-        assertTrue(shown(again).toString(), shown(again).contains("底妆教程太实用了"));
+        assertTimesShown(1, "底妆教程太实用了", again);
+        assertEquals(2, commentRows(again));
     }
 
     @Test
@@ -135,6 +156,8 @@
         VedioDetailActivity activity = open("401");
         android.widget.TextView praise = (android.widget.TextView) activity.findViewById(R.id.icon_praise);
         assertEquals(activity.getString(R.string.iconfont_dianzan_n), praise.getText().toString());
+        // The count checked below must come from this praise, so it may not be there yet.
+        assertTimesShown(0, "喜欢 10", activity);
         praise.performClick();
         settle(4000);
         assertEquals(activity.getString(R.string.iconfont_dianzan_p), praise.getText().toString());
@@ -149,52 +172,61 @@
 
     @Test
     public void firstCommentTakesThePlaceOfTheNoCommentsRow() throws Exception {
-        // The server restarts before the test and again in finally, so later tests get a freshly
-        // started server even when an assertion fails.
-        stopServer();
-        startServer();
         loadMine();
         call("/api/comment/admindelete/comment_id/611/"); // the video's only comment
-        try {
-            VedioDetailActivity activity = open("401");
-            RecyclerView.Adapter rows = ((RecyclerView) activity.findViewById(R.id.recycler_view_home)).getAdapter();
-            // With no comments the list must hold exactly one row of view type 8, and none once
-            // the first comment is posted.
-            assertEquals(1, rowsOfType(rows, 8));
-            EditText input = (EditText) activity.findViewById(R.id.et_input);
-            input.setText("第一个来评论这个教程");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-            settle(4000);
-            assertTrue(shown(activity).toString(), shown(activity).contains("第一个来评论这个教程"));
-            assertEquals(0, rowsOfType(rows, 8));
-        } finally {
-            stopServer();
-            startServer();
-        }
+        VedioDetailActivity activity = open("401");
+        RecyclerView.Adapter rows = ((RecyclerView) activity.findViewById(R.id.recycler_view_home)).getAdapter();
+        // With no comments the list must hold exactly one row of view type 8, and none once
+        // the first comment is posted.
+        assertEquals(1, rowsOfType(rows, 8));
+        assertEquals(0, commentRows(activity));
+        EditText input = (EditText) activity.findViewById(R.id.et_input);
+        input.setText("第一个来评论这个教程");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        settle(4000);
+        assertTimesShown(1, "第一个来评论这个教程", activity);
+        assertEquals(0, rowsOfType(rows, 8));
+        assertEquals(1, commentRows(activity));
     }
 
     @Test
     public void theNextCommentPageAddsOnlyItsOwnComments() throws Exception {
-        stopServer();
-        startServer();
-        loadMine();
+        loadMine();
+        List<String> comments = new ArrayList<>();
+        comments.add("跟着画了一遍，底妆真的很服帖"); // the one the video starts with
         for (int i = 1; i <= 10; i++) {
-            call("/api/comment/add/type/1/source_id/401/comment_content/" + i + "/"); // 11 comments in all
-        }
-        try {
-            VedioDetailActivity activity = open("401");
-            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_home);
-            // View types 5 and 6 are counted together. The first page holds 10 of the 11 comments,
-            // and scrolling to the last row must add just the eleventh; a page that re-added
-            // earlier comments would give more than 11.
-            assertEquals(10, rowsOfType(list.getAdapter(), 5) + rowsOfType(list.getAdapter(), 6));
-            list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-            settle(4000);
-            assertEquals(11, rowsOfType(list.getAdapter(), 5) + rowsOfType(list.getAdapter(), 6));
-        } finally {
-            stopServer();
-            startServer();
-        }
+            // Not a bare number, which a count in some other row could match.
+            comments.add("paging" + i);
+            call("/api/comment/add/type/1/source_id/401/comment_content/paging" + i + "/"); // 11 comments in all
+        }
+        VedioDetailActivity activity = open("401");
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view_home);
+        // The first page holds 10 of the 11 comments, and scrolling to the last row must add just
+        // the eleventh. The count alone would miss a page that repeats an earlier comment in
+        // place of the eleventh, so every comment must also show exactly once.
+        assertEquals(10, commentRows(activity));
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle(4000);
+        assertEquals(11, commentRows(activity));
+        for (String comment : comments) {
+            assertTimesShown(1, comment, activity);
+        }
+    }
+
+    /** Checks how many texts of the detail list equal the given one. */
+    private static void assertTimesShown(int times, String text, VedioDetailActivity activity) {
+        List<String> shown = shown(activity);
+        int n = 0;
+        for (String one : shown) {
+            if (text.equals(one)) n++;
+        }
+        assertEquals(text + " in " + shown, times, n);
+    }
+
+    /** The number of comment rows in the detail list; view types 5 and 6 are both comments. */
+    private static int commentRows(VedioDetailActivity activity) {
+        RecyclerView.Adapter rows = ((RecyclerView) activity.findViewById(R.id.recycler_view_home)).getAdapter();
+        return rowsOfType(rows, 5) + rowsOfType(rows, 6);
     }
 
     private static int rowsOfType(RecyclerView.Adapter rows, int type) {
@@ -212,10 +244,25 @@
         VedioDetailActivity activity = open("401");
         ((EditText) activity.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle(4000);
+        assertEquals(1, commentRows(activity));
 
         cartIconOfGoodsRow((RecyclerView) activity.findViewById(R.id.recycler_view_home)).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginAndRegisterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyCommentOfAMemberIsNotPosted() throws Exception {
+        // A member may post, so here only the empty text can be the reason for the refusal.
+        loadMine();
+        VedioDetailActivity activity = open("401");
+        ((EditText) activity.findViewById(R.id.et_input)).onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        settle(4000);
+        assertEquals(1, commentRows(activity));
+        // A new screen reads the comments from the server, which must not have got one either.
+        assertEquals(1, commentRows(open("401")));
     }
 
     @Test
